The constructor accepts only a single location path, so there is no way to ask for two kinds of node at once, such as titles and authors, without building two paths and merging the results by hand. A path like "title | author" is not understood. The whole string becomes one step, which most likely selects nothing.

Location paths should accept several alternatives separated by "|", with optional spaces around the bar. The result should hold the nodes of each alternative in order and list each node only once. Paths without a bar must behave exactly as they do today.

Today the constructor stores the path, strips a leading axis prefix, then splits the rest naively on "/" into steps. It starts a node vector holding only the context document and narrows that vector once per step with new Step (step, context).select (this.nodes). Nothing in that flow treats "|" specially. A union such as "title | author" has no slash, so the do/while loop yields one step, "title | author", and that whole string goes to Step as if it were a single name test. That almost certainly matches nothing. A caller who wants the union has to build two LocationPath objects and merge the two vectors itself.

The task is to understand unions at the top level of the path string. The simplest correct shape is to check for "|" right after the fields are stored, before any prefix stripping. If there is one, I split the string on "|" with the same indexOf/substring style the step splitter uses. I trim each piece, evaluate it as its own LocationPath against the same context, and collect the resulting nodes into this.nodes. After that the constructor returns early, because the single-path logic below would only reprocess the full string. Each piece no longer contains a bar, so the recursion is exactly one level deep. Every alternative goes through the unchanged prefix and step handling, so "//a | /b" gets each prefix treated as it is today.

I considered teaching the step loop itself about "|", but that ties union handling to each step. It would also give the wrong meaning, because a union in a location path sits between whole paths, not inside one. Recursing on complete alternatives keeps the existing loop untouched. It also keeps the field semantics simple. For a union, this.path still holds the full string the caller passed, steps becomes an empty array because no single step list describes a union, and axisPrefix stays null.

Duplicates need care. With "a/b | a/b", or overlapping alternatives, the same node would otherwise appear twice. I add a small private method that appends each node from an alternative's result only if this.nodes does not already contain it. Vector.contains compares with equals. Node classes probably do not override equals, so in practice this is an identity check, and that is the meaning wanted here. Order is first occurrence: all nodes of the first alternative in their own order, then the new nodes of the second, and so on. The containment check is linear per node. That is fine for the small node lists this class produces.

Empty alternatives come from a leading, trailing or doubled bar, as in "a||b" or "a |". I skip them instead of evaluating them. An empty single path yields one empty step, and it is unclear what Step makes of that, so skipping is the safe choice. A string of nothing but bars and spaces therefore gives an empty node vector. The split loop stops only when indexOf returns -1, so it always processes the text after the last bar.

Take a document whose root has title and author children. Today "title | author" becomes steps = { "title | author" }, and nodes is whatever Step returns for that odd step, probably empty. With the new lines, "title" and "author" are evaluated separately, and nodes holds the title nodes followed by the author nodes. A plain "title/sub" contains no bar, so it skips the new block and runs through the same prefix, split and step code as before. The result is identical.

One behavioural change deserves a mention. The split is naive, like the existing split on "/", so a bar inside a predicate or quoted value would now be treated as a union separator. Such a path already breaks on "/" inside a predicate, so this matches how the class parses today rather than adding a new limitation. The XmlTextExtractor caller keeps passing document and location unchanged and still reads nodes. Only location strings with a bar get a different result. I also update the constructor's comment so it documents unions.

A test should cover a two-alternative union and check that the order follows the alternatives. It should cover a repeated alternative and check that no node appears twice, and check that spaces around the bar are ignored. Empty alternatives such as "a||b" and "|a" should behave like "a|b" and "a". A path without a bar should give the same nodes as before.

@@ -13,11 +13,32 @@
 /**
  * Constructor, evaluates a location path relative to the given context
  * The results are stored in the "nodes" field.
+ * Several location paths separated by "|" form a union: each one is
+ * evaluated in turn and its nodes are appended, each node only once.
  */
 
     LocationPath (XmlDocument context, String path) {
         this.context = context;
         this.path = path;
+
+        //A union of location paths: evaluate every alternative on its
+        //own and collect the nodes in order, without duplicates.
+        if (path.indexOf ("|") != -1) {
+            this.nodes = new Vector();
+            this.steps = new String [0];
+            int start = 0;
+            int barPos = 0;
+            do {
+                barPos = path.indexOf ("|", start);
+                String alternative = new String (path.toCharArray(), start,
+                ((barPos != -1) ? barPos : path.length())-start).trim();
+                if (alternative.length() > 0) {
+                    appendUnique (new LocationPath (context, alternative).nodes);
+                }
+                start = barPos + 1;
+            } while (barPos != -1);
+            return;
+        }
 
         //Extract prefix, if any.
         if (path.startsWith ("//")) {
@@ -70,6 +91,20 @@
         }
     }
 
+/**
+ * Appends each node of "found" to the "nodes" field, skipping nodes
+ * that an earlier alternative of a union has already selected.
+ */
+
+    private void appendUnique (Vector found) {
+        for (int i = 0; i < found.size(); i++) {
+            Object node = found.elementAt (i);
+            if (!this.nodes.contains (node)) {
+                this.nodes.addElement (node);
+            }
+        }
+    }
+
     Vector nodes;
 
 }
